The upgrade's checks of the admin server and the SOA server take a protocol argument, but they never look at it. They only test whether something answers at the host and port, so a mistyped protocol such as "t4" or "htps" passes validation and the upgrade fails much later. A protocol that is actually given should be checked against the usual server protocols (t3, t3s, http, https, iiop, iiops), ignoring case and surrounding spaces. A bad value should fail the check with a clear log message, and it should fail before any network attempt is made. A missing or blank protocol should behave as it does today.

Today validateWeblogicDetails and validateSOAServerDetails take host, port, username, password and protocol, yet both bodies are only `return answers(host, port, logger);`. The javadoc says as much: "Whether the admin server answers at host:port." The protocol argument is accepted and then dropped. The middle tier upgrade manager passes values from its parameter map straight into these methods, so a typo in the protocol property survives validation completely. The validator is the one place meant to catch bad inputs before the upgrade starts, so this is the gap worth closing.

I want a protocol check that runs before the socket probe and shares the logging style of answers(). It logs at SEVERE on the passed Logger and returns false. I put it in a private helper, knownProtocol(protocol, logger), and have both public methods return `knownProtocol(protocol, logger) && answers(host, port, logger)`. Because && short-circuits, a bad protocol fails at once. Without that ordering, the caller could wait up to the 10000 ms connect timeout in answers() only to be told about a typo afterwards. The method signatures stay the same, so every existing call still compiles.

The accepted values live in one constant, PROTOCOLS, holding t3, t3s, http, https, iiop and iiops. I use an unmodifiable LinkedHashSet built from Arrays.asList. The insertion order keeps the log message stable and readable, because printing a plain HashSet would list the names in an unspecified order. Comparison uses the trimmed value lowered with Locale.ROOT, so "T3S" or " https " are accepted. Without a fixed locale, a default locale such as Turkish would turn "IIOP" into a dotless i and reject it. New imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set.

I considered validateServerType as a model. It is a pure string check against a fixed set using equalsIgnoreCase, and I could have exposed a public validateProtocol in the same way. But callers would then have to remember to call it, and today they pass the protocol to the server checks already. Folding it into the existing methods means the current call sites gain the check without being touched. A fuller check, such as a TLS handshake for t3s or https, would need credentials handling and trust setup that this class does not have, and it goes well beyond making sure the value is sensible.

The main edge case is a missing protocol. The parameter map may well return null when the property is absent, and an empty or blank string is equally plausible. Rejecting those would turn inputs that validate today into failures, which is not what I am after. So null or blank counts as "not given" and the method falls through to the socket probe exactly as before. Only a non-blank value that is not in the set is refused. I also keep the original protocol string in the message rather than the normalised one, so the user sees exactly what they typed.

The message reads "Unknown protocol " plus the value plus ", expected one of " plus the set's toString. It is logged without an exception argument, since nothing was thrown. The javadoc lines for both public methods currently describe only the reachability test. With the change they would be incomplete, so I extend them to say that a given protocol must be a known one.

Take a reachable admin server with protocol "t4". Under the present lines, validateWeblogicDetails opens the socket, succeeds and returns true. Under the new lines it returns false without opening any socket, and logs "Unknown protocol t4, expected one of [t3, t3s, http, https, iiop, iiops]". With protocol "T3S" and the same server, both old and new code return true. With protocol null and an unreachable host, both return false through answers() and log "No server answers at host:port" as before.

I am not changing answers(), validateSchemaDetails, validateServerType, validateDirectory or validateTargetVersion. Their results, messages and timeouts remain as they are. The username and password arguments stay unused. Checking them would need a management connection, which is a separate piece of work.

Tests should cover several cases, and none of them needs network access. Each known protocol in lower and mixed case, with surrounding spaces, should reach the socket probe. A closed local port then gives false through answers(), not through the protocol check, and a captured log handler can tell the two apart. Null, "" and "   " should behave like today. An unknown value such as "ftp" should return false and produce the "Unknown protocol" record. A test should also confirm that this rejection happens quickly, which shows the probe was never attempted. The same cases apply to validateSOAServerDetails.

@@ -6,6 +6,11 @@
 import java.net.Socket;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +18,12 @@
  * Checks on the inputs of the upgrade.
  */
 public class ValidatorUpgradeUtil {
+
+    /**
+     * Protocols accepted for the admin and SOA servers, compared in lower case.
+     */
+    private static final Set<String> PROTOCOLS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("t3", "t3s", "http", "https", "iiop", "iiops")));
 
     /**
      * Whether the schema user can connect at url, given as host:port/service or as a full thin url.
@@ -36,19 +47,21 @@
     }
 
     /**
-     * Whether the admin server answers at host:port.
+     * Whether the admin server answers at host:port. A protocol, when given, must be a known one;
+     * a missing or blank protocol is not checked.
      */
     public static boolean validateWeblogicDetails(String host, String port, String username, String password,
             String protocol, Logger logger) {
-        return answers(host, port, logger);
+        return knownProtocol(protocol, logger) && answers(host, port, logger);
     }
 
     /**
-     * Whether the SOA server answers at host:port.
+     * Whether the SOA server answers at host:port. A protocol, when given, must be a known one;
+     * a missing or blank protocol is not checked.
      */
     public static boolean validateSOAServerDetails(String host, String port, String username, String password,
             String protocol, Logger logger) {
-        return answers(host, port, logger);
+        return knownProtocol(protocol, logger) && answers(host, port, logger);
     }
 
     public static boolean validateDirectory(String path) {
@@ -62,6 +75,17 @@
         return targetVersion != null && targetVersion.matches("\\d+(\\.\\d+){4}");
     }
 
+    private static boolean knownProtocol(String protocol, Logger logger) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return true;
+        }
+        if (PROTOCOLS.contains(protocol.trim().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        logger.log(Level.SEVERE, "Unknown protocol " + protocol + ", expected one of " + PROTOCOLS);
+        return false;
+    }
+
     private static boolean answers(String host, String port, Logger logger) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 10000);
